When the chronicle tests edit an existing event, they wait only for its title to load and then overwrite the content unseen. A form that opened with empty or wrong content would still pass. Edits should be able to check the content the form opens with. A case should also change only the content and confirm that the detail page and an outsider's page show the new text.

For an edit, recognised by done being 修改成功, writeEvent waits until et_title is not empty. It then sets et_title and et_content and presses btn_save. Nothing reads et_content before it is replaced, so the helper cannot tell a correctly filled form from one that lost the event's text. A real user who only wants to fix the title would save whatever content the form loaded, so that loss matters.

Take an event titled 续修族谱 with the content 第五次续修。, and suppose the edit form loads the title but leaves the content empty. Under the present lines the title wait succeeds, both fields are overwritten and the save goes ahead, so the fault stays hidden. With the new argument set to 第五次续修。, the helper waits for et_content to hold exactly that text before typing. An empty field never satisfies the condition, so the test should stop there; idleUntil probably fails after a time limit, which is still to be checked. A correctly loaded form satisfies the condition and the edit continues as before.

I make the expected content an optional last parameter of writeEvent, with null as its default. Deriving it from done would not work, because 修改成功 says that this is an edit but not what the event contained. Making it mandatory would force a meaningless value on every call that adds an event. With null the helper takes the same steps as today, so existing calls keep their behaviour. I wait for the content instead of asserting it at once, because the form might fill its fields in separate steps. The wait then also keeps a late load from overwriting the typed content.

The new case keeps the title 续修族谱 and changes only the content, from 第五次续修。 to 第六次续修。. Because the title is the same before and after, it cannot serve as the sign that the detail page has refreshed, so the test waits for the new content and then checks that the old content is gone. This pins down the content on its own, without a changed title making the edit look successful.

A new user then opens the same family's list, clicks the event and must read 第六次续修。 under the unchanged title. That shows the edit was stored and served to somebody else, and not merely passed back to the founder's page. The outsider check just before the new case concerns the hidden btn_add, which says nothing about whether the event text can be read. I do not assert anything about iv_more on the outsider's page, since whether it is hidden there still has to be checked. The header comment speaks of a single chronicle test, so it needs the plural.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests cover three family features reached from the family pages and the main screen.
  * The group test follows FamilyGroupActivity, which finishes and either starts GroupChatActivity
- * or shows a join dialog, depending on the user. The chronicle test adds, edits and deletes events
+ * or shows a join dialog, depending on the user. The chronicle tests add, edit and delete events
  * through EventListActivity, EventEditActivity and EventDetailActivity, with writeEvent handing
  * each edit result back to its caller. The museum test forces RecyclerView layout in surnameRow to
  * find a surname row, then follows it to FamilyBySurnameActivity. Each test switches users with
@@ -122,12 +122,16 @@
         assertEquals(GroupChatActivity::class.java.name, FamilyKit.nextIntent(r3).component!!.className)
     }
 
-    /** Writes an event on the edit screen [from] opened and hands the result back. */
-    private fun writeEvent(from: android.app.Activity, title: String, content: String, done: String) {
+    /**
+     * Writes an event on the edit screen [from] opened and hands the result back. When [loaded] is
+     * given, the screen must first show it as the event's existing content.
+     */
+    private fun writeEvent(from: android.app.Activity, title: String, content: String, done: String, loaded: String? = null) {
         val e = next(from, EventEditActivity::class.java)
         // Only edits, recognised by the 修改成功 text, wait for the existing title to load, so the
         // typed title is set after the loaded one.
         if (done == "修改成功") StandInBackend.idleUntil { e.findViewById<EditText>(R.id.et_title).text.isNotEmpty() }
+        if (loaded != null) StandInBackend.idleUntil { e.findViewById<EditText>(R.id.et_content).text.toString() == loaded }
         e.findViewById<EditText>(R.id.et_title).setText(title)
         e.findViewById<EditText>(R.id.et_content).setText(content)
         e.findViewById<View>(R.id.btn_save).performClick()
@@ -204,6 +208,38 @@
         // event, but the add button is hidden.
         StandInBackend.idleUntil { other.findViewById<ViewGroup>(R.id.ll_list).childCount == 1 }
         assertEquals(View.GONE, other.findViewById<View>(R.id.btn_add).visibility)
+    }
+
+    @Test
+    fun chronicleContentEditReachesReaders() {
+        val (fid, _) = FamilyKit.ownFamily()
+        val list = FamilyKit.start(EventListActivity::class.java, Intent().putExtra("familyId", fid).putExtra("familyName", "陇西李氏宗谱"))
+        FamilyKit.settle()
+        list.findViewById<View>(R.id.btn_add).performClick()
+        writeEvent(list, "续修族谱", "第五次续修。", "添加成功")
+        val ll = list.findViewById<ViewGroup>(R.id.ll_list)
+        StandInBackend.idleUntil { ll.childCount == 1 }
+
+        // the title stays the same, so only the content can show that the edit arrived
+        rowOf(ll, "续修族谱").performClick()
+        val det = next(list, EventDetailActivity::class.java)
+        awaitText({ root(det) }, "第五次续修。")
+        FamilyKit.settle()
+        det.findViewById<View>(R.id.iv_more).performClick()
+        FamilyKit.chooseItem("编辑")
+        writeEvent(det, "续修族谱", "第六次续修。", "修改成功", loaded = "第五次续修。")
+        awaitText({ root(det) }, "第六次续修。")
+        assertEquals(null, findText(root(det), "第五次续修。"))
+
+        // someone outside the committee reads the edited text
+        FamilyKit.newUser()
+        val other = FamilyKit.start(EventListActivity::class.java, Intent().putExtra("familyId", fid).putExtra("familyName", "陇西李氏宗谱"))
+        val rows = other.findViewById<ViewGroup>(R.id.ll_list)
+        StandInBackend.idleUntil { rows.childCount == 1 }
+        rowOf(rows, "续修族谱").performClick()
+        val read = next(other, EventDetailActivity::class.java)
+        awaitText({ root(read) }, "第六次续修。")
+        assertEquals("续修族谱", text(read, R.id.tv_title))
     }
 
     /** Lays the list out and returns the row of [surname] (scrolling to it). */
